The extra-info screen for a monument stacks up to five titled sections: opening times, address, prices, visiting time and tickets. Every body is always shown in full. When the opening times or prices are long, the user has to scroll past them to reach the address or the ticket link. Users should be able to tap a section's title to hide or show its body. That choice should survive rotation. Screens that open this fragment should also be able to ask for every section to start folded. Existing callers should see exactly what they see today.

Today `configureChilds` builds a bold title `TextView` and a body `TextView` for every non-empty field. It passes the body text through `GeneralUtils.setHTML` and appends both views to the `LinearLayout`. Nothing attaches behaviour to the title, and the body is always visible. `onCreateView` decides which fields appear and in what order. `configureChilds` decides how a single pair looks. The fragment keeps no per-section state beyond the five strings copied from the arguments in `onCreate`.

The missing piece is a way for the reader to control how much of the screen each section takes. The title is the natural handle, because it is already a full-width view directly above its body. The change has four parts: a click behaviour on the title, a record of which sections are folded, a way to keep that record across a configuration change, and an opt-in to start with everything folded.

For the record I use an `ArrayList<Integer>` of field codes, `mCollapsed`. The file already identifies each section by `CODE_OP` through `CODE_TICKETS`, so the codes are the obvious keys. An integer list can go straight into a `Bundle` with `putIntegerArrayList`. I also considered storing five booleans, one per field. That would mean five more keys and five more branches, for no gain over a list that needs only `contains`, `add` and `remove`. The list lives in a field, not in the views. That way it also carries over when the view is destroyed and recreated from the back stack without a new `onCreate`.

I do not inline the click handling in `configureChilds`. I add a small private helper, `makeCollapsible(title, body, code)`, which `configureChilds` calls once the pair has been added. The helper first sets the body to `GONE` or `VISIBLE` depending on whether its code is in `mCollapsed`. It then installs a `View.OnClickListener` on the title that flips the body's visibility and keeps the list in step. The helper takes `body` and `code` as `final` parameters, so the anonymous listener can capture the body and the code. `configureChilds` keeps its signature, and its reassignment of `content` for the tickets case is untouched. I use an anonymous class, not a lambda, because nothing else in the file relies on Java 8 features.

One trap in the toggle: `mCollapsed.remove(code)` with a plain `int` would call `remove(int index)` and drop the wrong element or throw. I call `remove(Integer.valueOf(code))` so it removes by value. When folding, I check `contains` before `add`, so repeated taps cannot leave duplicate codes in the list. `contains(code)` and `add(code)` autobox without ambiguity.

The title already has `LinkMovementMethod` set. That makes it clickable, and the base `View` touch handling still delivers the click to the listener. The titles come from string resources and carry no link spans, so no link can steal the tap. I leave that line as it is. The body keeps its own `LinkMovementMethod`, so the ticket anchor still works whenever the body is shown.

For the opt-in, I turn the existing five-string `newInstance` into a one-line delegate to a new overload with a trailing `boolean startCollapsed`, passing `false`. The overload writes that flag under a new `ARG_COLLAPSED` key next to the five strings. In `onCreate`, a saved `STATE_COLLAPSED` list takes priority, because it reflects what the user last did. Only when no saved list exists and the argument says to start collapsed do I fill `mCollapsed` with all five codes. Codes of fields that turn out empty do no harm, because `onCreateView` never builds a title for them, so nothing reads those codes. `onSaveInstanceState` writes the current list back under `STATE_COLLAPSED`.

Two examples. With the old five-string call and only opening times and prices set, `mCollapsed` stays empty. Both bodies render `VISIBLE`, exactly as now. Tapping the opening-times title hides that body and leaves `mCollapsed` holding 1. After a rotation the saved list comes back as [1], so opening times stays folded and prices stays open. With `startCollapsed` true and only opening times and a ticket URL set, `mCollapsed` starts as [1, 2, 3, 4, 5]. The screen shows the two titles with no bodies. Tapping the tickets title removes 5 and reveals the ticket sentence with its "here" link.

Nothing else moves. The order of the sections, the title strings, the padding, the line spacing, the HTML handling and the construction of the ticket anchor all stay the same. The body's top padding is still zero, so a folded section is just its title with the title's own padding. The only new import is `java.util.ArrayList`.

A test should pin down four things. The five-string `newInstance` produces all bodies visible. The six-argument version with `true` produces all bodies `GONE`. A click on a title flips only its own body. The folded codes survive a save and restore through `onSaveInstanceState` and `onCreate`. It should also check that folding and unfolding the same section twice leaves the list without that code, which guards the remove-by-value call.

@@ -21,6 +21,8 @@
 
 import com.selnera.ejemplo.Utils.GeneralUtils;
 
+import java.util.ArrayList;
+
 // Classes for show all information not fit in tab layouts
 // It shows 5 fields in a LinearLayout
 
@@ -31,6 +33,9 @@
     private static final String ARG_ADDRESS = "address";
     private static final String ARG_VISITING = "visiting_time";
     private static final String ARG_TICKETS = "ticket_url";
+    private static final String ARG_COLLAPSED = "start_collapsed";
+    // Key under which the codes of the folded sections survive a recreation
+    private static final String STATE_COLLAPSED = "collapsed_codes";
 
 
     private String mOpTimes;
@@ -39,6 +44,8 @@
     private String mVisiting;
     private String mTickets;
     private Context context;
+    // Codes of the fields whose body is currently hidden
+    private ArrayList<Integer> mCollapsed = new ArrayList<>();
     // Codes of each field
     private final int CODE_OP = 1;
     private final int CODE_PRICES = 2;
@@ -53,6 +60,15 @@
 
 
     public static MonumentMultiInfoFragment newInstance(String optimes, String prices, String address, String visiting, String tickets) {
+        return newInstance(optimes, prices, address, visiting, tickets, false);
+    }
+
+    /**
+     * Same as the five-field version, but when startCollapsed is true every section first shows
+     * only its title, and its body appears when the title is tapped.
+     */
+    public static MonumentMultiInfoFragment newInstance(String optimes, String prices, String address, String visiting, String tickets,
+                                                        boolean startCollapsed) {
         MonumentMultiInfoFragment fragment = new MonumentMultiInfoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_OP_TIMES, optimes);
@@ -60,6 +76,7 @@
         args.putString(ARG_ADDRESS, address);
         args.putString(ARG_VISITING, visiting);
         args.putString(ARG_TICKETS, tickets);
+        args.putBoolean(ARG_COLLAPSED, startCollapsed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +94,21 @@
             mVisiting = getArguments().getString(ARG_VISITING, "");
             mTickets = getArguments().getString(ARG_TICKETS, "");
         }
+
+        // After a recreation the sections folded by the user come back as they were. Otherwise,
+        // when the fragment was asked to start collapsed, every field begins folded. Codes of
+        // fields that turn out empty are harmless, because they never get a title to tap.
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_COLLAPSED) : null;
+        if (saved != null) {
+            mCollapsed = saved;
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_COLLAPSED, false)) {
+            mCollapsed.add(CODE_OP);
+            mCollapsed.add(CODE_PRICES);
+            mCollapsed.add(CODE_ADDRESS);
+            mCollapsed.add(CODE_VISITING);
+            mCollapsed.add(CODE_TICKETS);
+        }
     }
 
     @Override
@@ -182,6 +214,37 @@
         // LinearLayout.
         parent.addView(title);
         parent.addView(description);
+
+        makeCollapsible(title, description, code);
      }
 
+    /**
+     * Let the title fold and unfold its body, starting from the state kept in mCollapsed
+     * @param body Content view shown under the title
+     * @param code Code of the field the pair belongs to
+     */
+    private void makeCollapsible(TextView title, final TextView body, final int code) {
+        body.setVisibility(mCollapsed.contains(code) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
+                    if (!mCollapsed.contains(code))
+                        mCollapsed.add(code);
+                } else {
+                    body.setVisibility(View.VISIBLE);
+                    // Remove by value, not by index
+                    mCollapsed.remove(Integer.valueOf(code));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsed);
+    }
+
 }
